Every row of the ayah list always shows three lines: Arabic, transliteration and translation. A reader who only wants the Arabic with one of the other two cannot turn the rest off, so the list is longer and harder to follow than it needs to be. When an ayah has no transliteration or translation text, its row still keeps an empty line for it, which probably leaves a blank gap. The screen should be able to switch the transliteration line and the translation line off for the whole list, and rows should drop any line that has nothing to show.

Today getView binds every row the same way. It sets the Arabic text in the row's own typeface with the size and colour from the settings. Then, for the transliteration and the translation, it calls setText, setTextSize and setTextColor in turn, using ayah.getAyath_translatration() and ayah.getAyath_translation(), the font sizes from setting and Color.parseColor of the colour codes. Nothing ever touches the visibility of those two TextViews, so they are always shown, whatever they hold.

That causes two gaps. First, there is no way to ask for a leaner list. The settings are read once in the constructor, and the adapter has no switch of its own for which lines appear. Second, an ayah whose transliteration or translation is empty or null still gets a TextView with empty text. A TextView with wrap_content and no text probably still measures to about one line's height, so the row shows a gap where a line would be.

I want two switches on the adapter, one for the transliteration line and one for the translation line. Both start switched on, so a screen that never touches them gets exactly the rows it gets today. The exception is that a line with no text is now hidden. A hidden line uses View.GONE rather than INVISIBLE, so it takes no space and the row closes up.

The switches could come from AppSetting so that they persist, but that would mean new fields and a new stored format in the settings. That format is not this file's to change. The adapter would also still read them only once, at construction. A setter on the adapter is the smaller and more honest step. It follows the pattern setPlayingPos already sets: the caller changes a value and then calls notifyDataSetChanged to redraw. I copy that wording into the new setters' comments so callers know they must refresh. I also add a matching getter for each switch, so a screen can read the current state back, for instance to label a menu item.

The two lower lines get the same treatment, so rather than repeating the visibility logic twice in getView, I put it in one small private helper, bindLine. It takes the TextView, whether the line is switched on, the text, the size and the colour code. If the line is switched off, or TextUtils.isEmpty says the text is null or empty, it sets GONE and returns. Otherwise it sets VISIBLE and then the text, size and colour as before. TextUtils is in android.text, so it needs an import. The text parameter is a CharSequence because setText already accepted the getters' values, and the size is a float because setTextSize already took the settings' values, so both calls keep compiling as they are.

Setting VISIBLE on every bind matters as much as setting GONE. Rows are recycled through convertView, so a row that hid its translation for one ayah may next be reused for an ayah that has a translation. Without the explicit VISIBLE the line would stay hidden. This is the same reasoning that already makes getView reset the background and the typeface on every bind, and I say so in the helper's comment.

One behaviour shifts at the edges, and I want it stated. Today Color.parseColor runs for the transliteration and translation colours on every bind, so an unparsable code throws IllegalArgumentException even when the line holds no text. With the helper, the colour is only parsed when the line is actually shown. A bad transliteration colour therefore no longer throws while that line is switched off, or for an ayah with no transliteration. The Arabic colour is still parsed on every bind and still throws as before. I keep the comment about the exception next to the parse in the helper, where it stays true.

For examples, take an ayah whose transliteration is "" and whose translation is "Praise be to God". Under the present lines the row shows the Arabic, an empty transliteration line and the translation. Under the new lines, with both switches on, the transliteration view is GONE and the translation shows in its size and colour. Now call setShowTranslation(false) and then notifyDataSetChanged. Every row hides its translation line, and that ayah's row shows only the Arabic. Switching it back on and refreshing makes every translation reappear, including in recycled rows, because VISIBLE is set again.

The fragment that uses this adapter builds it with the activity, its typeface list and its ayah list, and calls setPlayingPos before refreshing. None of that changes: the constructor keeps its signature, setPlayingPos is untouched, and the new switches default to on. That fragment does not need to change to keep working. A screen that wants the toggles can call the new setters when the user picks an option. Wiring that into a menu is separate work, outside this adapter.

The file's header comment and the class comment both describe each row as Arabic, transliteration and translation, with no mention of hiding. I extend both so they say either lower line can be switched off for the whole list and is hidden when the ayah has no text for it. The comment on the settings being read only in the constructor stays true, since the switches are not settings.

A test should pin down the defaults first: a fresh adapter reports both switches as on. After binding a row for an ayah with both texts present, both lower views should be VISIBLE. An ayah with an empty or null transliteration should give GONE for that view only. With setShowTransliteration(false), the transliteration view should be GONE even when the text is present.

It should also bind a hidden row into a convertView and rebind that same view for an ayah with full text after switching back on, to check that visibility comes back. Finally it should bind a switched-off line with an unparsable colour code and check that no exception comes from that line, while the Arabic colour path behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Adapter for the ayah list view. It reads the settings once when built and, for each row, sets
  * the Arabic text in that row's own typeface, then the transliteration and translation, each in
- * its size and colour. The caller marks the playing row with setPlayingPos and then refreshes the
- * list.
+ * its size and colour. Either of those two lines can be switched off for the whole list, and a
+ * line with no text for an ayah is hidden. The caller marks the playing row with setPlayingPos and
+ * then refreshes the list.
  */
 package com.Garbemex.ListAdapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 
 /**
  * One row per ayah: the Arabic in that ayah's own font, the transliteration and the translation,
- * each in the size and colour of the settings. The row being played is highlighted.
+ * each in the size and colour of the settings. The row being played is highlighted. The
+ * transliteration and translation lines can each be switched off, and are hidden for an ayah that
+ * has no text for them.
  */
 public class AyahListAdapter extends BaseAdapter {
 	private static final int PLAYING_ROW_COLOR = Color.parseColor("#C8E6C9");
@@ -40,6 +44,14 @@
 	 * -1 matches no row, so nothing is highlighted at the start.
 	 */
 	private int playingPos = -1;
+	/**
+	 * Whether the transliteration line is shown. On by default, so rows look as before.
+	 */
+	private boolean showTransliteration = true;
+	/**
+	 * Whether the translation line is shown. On by default, so rows look as before.
+	 */
+	private boolean showTranslation = true;
 
 	public AyahListAdapter(Context context, ArrayList<Typeface> typefaces, ArrayList<Ayath> list) {
 		this.typefaces = typefaces;
@@ -54,6 +66,30 @@
 	 */
 	public void setPlayingPos(int position) {
 		playingPos = position;
+	}
+
+	/**
+	 * Shows or hides the transliteration line in every row. Like setPlayingPos, it does not redraw;
+	 * the caller must call notifyDataSetChanged.
+	 */
+	public void setShowTransliteration(boolean show) {
+		showTransliteration = show;
+	}
+
+	public boolean isShowTransliteration() {
+		return showTransliteration;
+	}
+
+	/**
+	 * Shows or hides the translation line in every row. Like setPlayingPos, it does not redraw;
+	 * the caller must call notifyDataSetChanged.
+	 */
+	public void setShowTranslation(boolean show) {
+		showTranslation = show;
+	}
+
+	public boolean isShowTranslation() {
+		return showTranslation;
 	}
 
 	@Override
@@ -96,15 +132,29 @@
 		holder.arabic.setTextSize(setting.getArabicFont());
 		// An unparsable colour code throws IllegalArgumentException here.
 		holder.arabic.setTextColor(Color.parseColor(setting.getArabicFontColor()));
-		holder.transliteration.setText(ayah.getAyath_translatration());
-		holder.transliteration.setTextSize(setting.getTransliterationFont());
-		holder.transliteration.setTextColor(Color.parseColor(setting.getTransliterationFontColor()));
-		holder.translation.setText(ayah.getAyath_translation());
-		holder.translation.setTextSize(setting.getTranslationFont());
-		holder.translation.setTextColor(Color.parseColor(setting.getTranslationFontColor()));
+		bindLine(holder.transliteration, showTransliteration, ayah.getAyath_translatration(),
+				setting.getTransliterationFont(), setting.getTransliterationFontColor());
+		bindLine(holder.translation, showTranslation, ayah.getAyath_translation(),
+				setting.getTranslationFont(), setting.getTranslationFontColor());
 		// The background is reset on every bind, so a recycled row does not keep the highlight.
 		convertView.setBackgroundColor(position == playingPos ? PLAYING_ROW_COLOR : Color.TRANSPARENT);
 		return convertView;
+	}
+
+	/**
+	 * Sets one of the lower lines of a row, or hides it when it is switched off or the ayah has no
+	 * text for it. The visibility is set on every bind, because a recycled row may have hidden it.
+	 */
+	private void bindLine(TextView view, boolean show, CharSequence text, float size, String color) {
+		if (!show || TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		view.setTextSize(size);
+		// An unparsable colour code throws IllegalArgumentException here.
+		view.setTextColor(Color.parseColor(color));
 	}
 
 	private class ViewHolder {
